When the seller manager views a car in the matching state after the floor price has been modified, the price block shows only the total and the commission. The modified floor price, which the total is computed from, is never shown, so the seller cannot see where the figure comes from. The unchanged case shows its base price as the matching result, so the two cases are inconsistent. The changed case should also show its base price, as a row named 修改底价 placed between total and commission. The unchanged case must look exactly as it does today.

Today the helper takes an `isChangedPrice` flag from the factory and stores it in `mIsChangedPrice`. The flag drives two separate if/else ladders. In `initPriceTitles`, the unchanged branch adds three rows: 总价 with `priceTotal`, 撮合结果 with `priceHighLight` and 撮合佣金 with `priceNormal`. The changed branch adds only 总价 and 撮合佣金. In `fillPrice`, the unchanged branch reads `getQuotedPrice()` and `getSellerMatchCommission()`, subtracts the commission and fills all three rows. The changed branch does the same subtraction on `getModifyFloorPrice()` and fills only total and commission.

The gap is in the changed branch. The seller sees a total and a commission. The number that the commission is subtracted from appears nowhere on screen. In the unchanged case that number is the quote, shown as 撮合结果, so the seller can check total = result − commission by eye. In the changed case the seller cannot run that check, and cannot even see which floor price the platform used. For a screen whose job is to show what the seller receives, the base of that figure belongs on it.

There is also a structural awkwardness behind the gap. Titles and values sit in two methods, each with its own copy of the branch, and they are tied together only by repeated string literals. The existing comment warns that 撮合结果 is added and filled only in the same branch, because `PriceLayout.setValue` probably looks rows up by their title. Any row that is added in one place but not the other silently gets no value. Adding a fourth kind of row to this arrangement would mean another matching pair of edits across the same two ladders.

So the change is mostly about shape, not arithmetic. Both cases really have the same three-row structure: a total, a base price and a commission. Only the base price's title and source differ. I will state that directly. The base-price title comes from one private method, which returns 撮合结果 when unchanged and 修改底价 when changed. The base-price value comes from another, which returns `getQuotedPrice()` or `getModifyFloorPrice()` from the same flag. Both `initPriceTitles` and `fillPrice` then run straight through, with no branching of their own. The only place the flag is read for prices is those two small methods.

The row titles become private static final constants next to the flag. This way the add side and the set side cannot drift apart through a typo in one literal. The texts themselves stay character for character: 总价, 撮合结果 and 撮合佣金 are unchanged, and 修改底价 is new. I keep the constants private because nothing outside this helper refers to these titles.

I considered keeping the two ladders and simply adding a 修改底价 line in each changed branch. That would be fewer lines touched. But it would double down on the pattern the existing comment already has to warn about, and it would leave two places to update the next time a row changes. I also considered giving the changed case a different layout or style set. Nothing here suggests a separate style is wanted, though. The new row plays the same role that 撮合结果 plays in the other case, so it gets `StyleFactory.priceHighLight` and sits in the same middle position.

The arithmetic stays exactly as it is: total = base − `getSellerMatchCommission()`, formatted with `formatPriceDiv`. The commission is formatted with `formatPriceDivLess`, and the base price with `formatPriceDiv` as 撮合结果 already is. I deliberately do not clamp a negative total or otherwise reinterpret the numbers. If the commission ever exceeds the base, today's screen shows that result, and hiding it would change behaviour the task does not ask about.

Take an unchanged car with a quote of 100000 and a commission of 2000. Today that gives 总价 98000, 撮合结果 100000 and 撮合佣金 2000, in that order. After the change, `getBasePriceTitle()` returns 撮合结果 and `getBasePrice` returns the quote. The screen therefore shows the same three rows, the same styles, the same order and the same values. The unchanged case is meant to be a no-op, and a test should pin exactly that.

Now take a changed car with a modified floor price of 95000 and a commission of 2000. Today the screen shows 总价 93000 and 撮合佣金 2000, and nothing else. After the change it shows 总价 93000, then 修改底价 95000 in the highlight style, then 撮合佣金 2000. The total and commission values are unchanged. The visible difference is the extra middle row, which is the point of the task.

One subtle point concerns ordering and timing. `initPriceTitles` reads `mIsChangedPrice`, and so did the old code. If the base class called it before the field is assigned, the problem would exist today as well, so routing the read through a helper method neither adds nor removes that risk. `getBasePrice` takes the `MResCarAuctionInfoData` as a parameter rather than calling `getAuctionInfo()` again. `fillPrice` keeps a single fetch of the data and passes the same object to both the base price and the commission, so one consistent snapshot is used for all three values.

The file header comment currently says the changed case shows "only total and commission based on the modified floor price". That will be false, so I will rewrite it to say that both cases show total, base price and commission, with the base being the quote or the modified floor price. The inline comment about 撮合结果 existing only in the unchanged branch also goes away with the branch. I replace it with a note that the middle row's title is chosen in one place for both methods. The worked subtraction examples from the old comments remain true, so I keep them in short form beside the single subtraction.

Everything else is untouched: `beforeInitView`, the countdown refresh in `reloadUI`, the opera layout id, `initOperaLayout` and the constructor signature. The factory's `new CsPlatformSellerManagerMatchingHelper(fragent, auctionRole, isChangedPrice)` compiles and behaves as before. No new imports are needed, because the helpers use only `MResCarAuctionInfoData`, which is already imported, and primitive arithmetic. If the quote and floor getters return boxed or integral types, the ternary in `getBasePrice` still widens or unboxes them to `double`, just as the old assignment to `double floor` did.

A test should drive both flag values against a `PriceLayout` and assert the ordered list of titles and styles from `initPriceTitles`. For unchanged it expects 总价/priceTotal, 撮合结果/priceHighLight, 撮合佣金/priceNormal. For changed it expects 总价/priceTotal, 修改底价/priceHighLight, 撮合佣金/priceNormal. It should then assert that `fillPrice` sets a value for every title that was added and for no other title, using the two example inputs above. That last check is exactly the invariant the old comment had to guard by hand.

@@ -1,9 +1,9 @@
 /*
  * Renders the matching state for a platform seller manager, showing what the seller receives
- * rather than what the buyer pays. The changed-price flag picks the rows and figures. Unchanged
- * shows total, matching result and commission based on the quote; changed shows only total and
- * commission based on the modified floor price. Countdown and operation layout follow the other
- * platform helpers.
+ * rather than what the buyer pays. Both cases show three rows: total, base price and commission.
+ * The changed-price flag only picks the base price: unchanged uses the quote, shown as the
+ * matching result; changed uses the modified floor price, shown as the modified floor row.
+ * Countdown and operation layout follow the other platform helpers.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
@@ -25,6 +25,12 @@
 
     // 是否修过价格
     private boolean mIsChangedPrice;
+
+    // 价格行标题
+    private static final String TITLE_TOTAL = "总价";
+    private static final String TITLE_MATCH_RESULT = "撮合结果";
+    private static final String TITLE_MODIFY_FLOOR = "修改底价";
+    private static final String TITLE_COMMISSION = "撮合佣金";
 
     public CsPlatformSellerManagerMatchingHelper(MineCarDetailFragment fragment, int auctionRole, boolean isChangedPrice) {
         super(fragment, auctionRole);
@@ -80,48 +86,45 @@
 
     @Override
     protected void initPriceTitles(PriceLayout priceLayout) {
-        // 标题数据
-        if(!mIsChangedPrice) {
-            // 未修改
-            priceLayout.addLine("总价", StyleFactory.priceTotal);
-            // Only the unchanged branch has a matching-result row, and fillPrice sets that value
-            // only in the same branch.
-            priceLayout.addLine("撮合结果", StyleFactory.priceHighLight);
-            priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
-        } else {
-            // 修改了
-            priceLayout.addLine("总价", StyleFactory.priceTotal);
-            priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
-        }
-
+        // 标题数据：总价 -> 基准价 -> 撮合佣金
+        priceLayout.addLine(TITLE_TOTAL, StyleFactory.priceTotal);
+        // The middle row's title comes from getBasePriceTitle, which fillPrice uses as well, so
+        // every row added here also receives a value.
+        priceLayout.addLine(getBasePriceTitle(), StyleFactory.priceHighLight);
+        priceLayout.addLine(TITLE_COMMISSION, StyleFactory.priceNormal);
     }
 
     @Override
     protected void fillPrice(PriceLayout priceLayout) {
         MResCarAuctionInfoData data = getAuctionInfo();
-        if(!mIsChangedPrice) {
-            double floor = data.getQuotedPrice();
-            double commission = data.getSellerMatchCommission();
-            // The seller commission is subtracted, not added: a quote of 100000 with a 2000
-            // commission shows a total of 98000.
-            double total = floor - commission;
+        double base = getBasePrice(data);
+        double commission = data.getSellerMatchCommission();
+        // The seller commission is subtracted, not added: a quote of 100000 with a 2000
+        // commission shows a total of 98000; a modified floor of 95000 gives 93000.
+        double total = base - commission;
 
-            priceLayout.setValue("总价", formatPriceDiv(total));
-            priceLayout.setValue("撮合结果", formatPriceDiv(floor));
-            // The commission is formatted with formatPriceDivLess here, as in the changed-price
-            // branch.
-            priceLayout.setValue("撮合佣金", formatPriceDivLess(commission));
-        } else {
-            // Same subtraction with the modified floor price as the base; for example, 95000 -
-            // 2000 gives 93000.
-            priceLayout.setValue("总价", formatPriceDiv(data.getModifyFloorPrice() - data.getSellerMatchCommission()));
-            priceLayout.setValue("撮合佣金", formatPriceDivLess(data.getSellerMatchCommission()));
-        }
+        priceLayout.setValue(TITLE_TOTAL, formatPriceDiv(total));
+        priceLayout.setValue(getBasePriceTitle(), formatPriceDiv(base));
+        priceLayout.setValue(TITLE_COMMISSION, formatPriceDivLess(commission));
     }
 
     @Override
     protected String getAddrKey() {
         return null;
+    }
+
+    /**
+     * 基准价标题：未修改为撮合结果，修改了为修改底价
+     */
+    private String getBasePriceTitle() {
+        return mIsChangedPrice ? TITLE_MODIFY_FLOOR : TITLE_MATCH_RESULT;
+    }
+
+    /**
+     * 基准价：未修改取报价，修改了取修改后的底价
+     */
+    private double getBasePrice(MResCarAuctionInfoData data) {
+        return mIsChangedPrice ? data.getModifyFloorPrice() : data.getQuotedPrice();
     }
 
     /**
